When a Pokémon is obtained off the server thread, as with a restored fossil, its interaction event is fired later for the player entity held at that moment. If the player respawns in between, the replaced entity gets the event. It should reach the player's current entity, so research and Pokédex progress is not lost.

The trigger method takes a ServerPlayer and hands a task to the server's executor, because a fossil is restored on another thread. The task closes over that same ServerPlayer and builds the interaction context from it when it finally runs. A respawn gives the player a new ServerPlayer with the same UUID, so an entity captured before the task was queued can already be out of use by the time the task runs. The event then fires for an object the game has dropped, and whatever progress its handlers write there probably never reaches the live player.

I want the player resolved inside the task, on the server thread, where the player list is safe to read and up to date. Resolving before queueing would leave the same gap. Running the trigger directly on the calling thread would close the gap but give up the reason for the hand-off. The UUID survives a respawn, so asking the player list for it is enough, and none of the callers of trigger have to change.

The lookup can return nothing when the player has left the server before the task runs. Today the event still fires for the captured entity in that case, and I keep that by falling back to it instead of dropping the event. The early return for a missing player also stays. I take the server once, before queueing, so the task no longer reaches it through a possibly replaced entity.

Take a fossil restored for entity A, with the player respawning as entity B before the queued task runs. Under the present lines the context is created for A; under the new ones the lookup by UUID finds B and the context is created for B, with the same Pokémon. With no respawn the lookup returns A and the result is as before. A test should queue a trigger, swap the entity and check that the context carries B, then cover the player who has left, where it should carry A.

@@ -12,6 +12,7 @@
 import com.pixelmonmod.pixelmon.api.registries.PixelmonInteractionEvents;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 
@@ -40,14 +41,24 @@
 
     /**
      * Fires the event on the server's thread (a fossil is restored on another); a Pokémon without a player fires none.
+     * The player is looked up again there, as a respawn in between replaces their entity.
      */
     private static void trigger(ServerPlayer player, ResourceKey<InteractionEvent> key, Pokemon pokemon) {
         if (player == null) {
             return;
         }
-        player.getServer().execute(() -> {
-            InteractionEvent event = player.getServer().registryAccess().holderOrThrow(key).value();
-            event.trigger(event.createContext(player).setContext(ContextKeys.POKEMON, pokemon));
+        MinecraftServer server = player.getServer();
+        server.execute(() -> {
+            InteractionEvent event = server.registryAccess().holderOrThrow(key).value();
+            event.trigger(event.createContext(currentPlayer(server, player)).setContext(ContextKeys.POKEMON, pokemon));
         });
     }
+
+    /**
+     * The entity the player has now; a player who has left the server keeps the one they had.
+     */
+    private static ServerPlayer currentPlayer(MinecraftServer server, ServerPlayer player) {
+        ServerPlayer current = server.getPlayerList().getPlayer(player.getUUID());
+        return current != null ? current : player;
+    }
 }
